When the wallet-balance flavor has no usable country for the signed-in user, the balance request always falls back to the hard-coded country "tz". A screen that knows the user's market has no way to pick a different fallback. A user profile that is loaded but has a missing or blank country is passed through as is, so the request goes out with no real country at all.

Screens should be able to choose the fallback country, and clearing that choice should return to "tz". A missing or blank profile country should use the fallback too, so the wallet call always receives a country.

In the country-balance flavor, `loadBalance` builds the country argument for `getWalletBalance` inline. It checks whether `SessionInfo.getInstance().user` is non-null and, if so, passes `getCountryISO()`; otherwise it passes the literal "tz". The comment above the call states the same rule. This has two weaknesses. The fallback is fixed in the middle of the request chain, so nothing outside the class can change it. The non-null check only covers the user object, not the value it returns, so a loaded profile whose country is null or empty sends that null or empty string to the repository.

The feature I want is a fallback that callers can configure. The default stays "tz", so a caller that does nothing sees no change. The view model is created per lifecycle owner and is used from a withdraw fragment, the main activity and a web view fragment. The natural place for the setting is an instance property that the owning screen sets before calling `loadBalance`. I add a constant holding "tz", a field that starts at that constant, and a getter and setter. The setter treats null or blank input as "reset to default", trims anything else, and never throws, so a screen can pass a value straight from its own data without guarding it.

Instead of lengthening the inline ternary, I move the country choice into a private helper at the end of the class. It reads the session once, returns the user's country when it is present and not blank, and otherwise returns the configured fallback. This keeps the subscription chain readable and keeps the rule in one place. I considered a parameter on `loadBalance` itself. Every existing caller uses the no-argument form, though, and the fallback is a property of the screen rather than of each call, so a field fits better. A preference in `preferences` would persist a value nobody has asked to persist, and it would tie this small option to stored settings.

The outer `loggedIn` check, the inner `loggedIn` check and the cast to `TransactionRepositoryImpl` stay as they are. The argument order is also unchanged: userId, then token, then country. The balance-repository branch does not use a country at all, so it is untouched. The handler tags 2, 3 and 1 on the wallet chain stay the same. So does the `balance` field that the main activity observes, because the result still flows through `BalanceResultHandler`.

Here are some examples. With no user object loaded and no fallback set, the present code passes "tz". The new code also passes "tz", because the field starts at the default. If a screen calls `setFallbackCountryIso("ke")` first, the same logged-in user with no user object now gets "ke". If the user object exists and `getCountryISO()` returns "", the present code passes "" to `getWalletBalance`. The new code passes the fallback, "tz" by default. If the profile returns a real code, both versions pass it unchanged. I do not normalise case, because the present code does not, and the server probably accepts whatever the profile holds.

There are a few edge cases in the setter. Passing "  ke  " stores "ke". Passing null, "" or whitespace resets the field to "tz" instead of storing an unusable value, which the getter then reports. The helper assumes `getCountryISO()` returns a String. That seems likely, since the existing ternary pairs it with a String literal, but it still has to be checked against the user type.

Two comments need updating. The header describes the wallet branch and should mention that a configurable fallback country is used when the user has none. The inline comment that says the country falls back to "tz" becomes false once the value can be changed, so it should point to the configured fallback and keep its notes about the cast and the userId-before-token order.

A test should mock the transaction repository and capture the third argument of `getWalletBalance`. It should check four cases: "tz" when the user is null and nothing is set, the configured code after the setter is called, the fallback when the profile country is blank, and the profile value when it is present. A separate check on the setter should confirm that null and blank reset the getter to "tz" and that surrounding whitespace is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's balance, choosing a call by app flavor. Country-balance flavors ask
  * the transaction repository for the wallet balance of the user's country. Other flavors ask the
- * balance repository with the detected API version. In both cases a BalanceStateHandler runs when
+ * balance repository with the detected API version. When the user has no country, the wallet call
+ * uses a fallback country that screens may configure; it defaults to "tz". In both cases a
+ * BalanceStateHandler runs when
  * the call is subscribed and when it finishes, a BalanceResultHandler gets the result, and the
  * subscription joins disposables. Nothing is requested while logged out.
  */
@@ -49,6 +51,26 @@
 
     public MutableLiveData balance = new MutableLiveData();
 
+    public static final String DEFAULT_FALLBACK_COUNTRY_ISO = "tz";
+
+    private String fallbackCountryIso = DEFAULT_FALLBACK_COUNTRY_ISO;
+
+    public final String getFallbackCountryIso() {
+        return fallbackCountryIso;
+    }
+
+    /**
+     * Sets the country used for the wallet balance when the user has no country of their own.
+     * A null or blank value restores the default.
+     */
+    public final void setFallbackCountryIso(String countryIso) {
+        if (countryIso == null || countryIso.trim().isEmpty()) {
+            fallbackCountryIso = DEFAULT_FALLBACK_COUNTRY_ISO;
+        } else {
+            fallbackCountryIso = countryIso.trim();
+        }
+    }
+
     /**
      * Each branch uses its own handler tags: 2, 3 and 1 for the wallet call, and 0, 1 and 0 for
      * the balance call. The handlers can therefore tell the two sources apart.
@@ -59,11 +81,11 @@
                 if (SessionInfo.getInstance().loggedIn) {
                     // The repository is cast to TransactionRepositoryImpl, so the provider must
                     // supply that class, or a ClassCastException is thrown. When no user object is
-                    // loaded the country falls back to "tz". This call takes userId before token.
+                    // loaded, or its country is blank, the configured fallback country is used.
+                    // This call takes userId before token.
                     disposables.add(((TransactionRepositoryImpl) transactionRepository)
                             .getWalletBalance(SessionInfo.getInstance().userId, SessionInfo.getInstance().token,
-                                    SessionInfo.getInstance().user != null
-                                            ? SessionInfo.getInstance().user.getCountryISO() : "tz"
+                                    resolveCountryIso()
                             )
                             .doOnSubscribe(new BalanceStateHandler(this, 2))
                             .doFinally(new BalanceStateHandler(this, 3))
@@ -83,4 +105,15 @@
             }
         }
     }
+
+    private String resolveCountryIso() {
+        SessionInfo session = SessionInfo.getInstance();
+        if (session.user != null) {
+            String country = session.user.getCountryISO();
+            if (country != null && !country.trim().isEmpty()) {
+                return country;
+            }
+        }
+        return fallbackCountryIso;
+    }
 }
